The stored device location can only be read on request, so a screen that shows it has to ask again to notice a move. Make the stored location observable from the persistence class: an observer gets the current location at once, then every later change. A new latitude must never arrive paired with the previous longitude. Reading and storing a location otherwise work as today.

`getLocationFromSharedPreferences` builds a `DeviceLocation` from two string preferences at the moment of the call, using "0.0" for a missing key. Nothing tells the caller when `putLocationToSharedPreferences` stores something newer, so a caller has to poll or keep a location that may be stale. Since `SharedPreferences` already reports changed keys to registered listeners, a `LiveData` on top of that is a natural fit.

The write side needs attention first. `putLocationToSharedPreferences` currently opens two editors and applies them one after the other. Suppose (50.08, 14.43) is stored and (49.19, 16.61) is written on the main thread. The first `apply` updates memory and notifies listeners before the second editor starts, so an observer that reads the pair in that callback gets (49.19, 14.43), a place the device never reported. With both strings in one editor, both values are in memory before either callback runs, and the observer gets (49.19, 16.61). The null rule stays: (50.08, null) still removes the longitude key, and the next read still gives (50.08, 0.0). The comment above the method says that the two editors commit independently, so it has to change too.

For the observable I write a small anonymous `LiveData` instead of combining one string `LiveData` per coordinate. Two sources would have to be joined again, and each would carry only half of the location. Here every relevant callback goes through `getLocationFromSharedPreferences`, so parsing and the "0.0" fallback exist once. An observer with nothing stored therefore gets (0.0, 0.0), exactly as a direct read does. The listener is registered in `onActive` and unregistered in `onInactive`, so an unused observable costs nothing. Reading the value again in `onActive` covers writes made while nobody was active. `SharedPreferences` holds listeners only weakly, so the listener has to live in a field, otherwise it could be collected and updates would silently stop.

Listeners are called once per changed key, so a write that changes both coordinates sets the same complete location twice. I accept that, because a repeated value is harmless to a screen, and filtering it would rest on how `DeviceLocation` defines equality. The callbacks arrive on the main thread even when the write happens elsewhere, so assigning `value` directly is safe. The new method is not an override. The Dagger module hands out `PersistenceInterface`, so code that holds that type can reach it only once the interface declares it too; that is a separate step, and existing implementers are not forced to change now.

A test should observe with (50.08, 14.43) stored and expect that location immediately. After writing (49.19, 16.61) it should check that every later value is exactly that pair, never a mix. It should also write (50.08, null) and expect (50.08, 0.0), change an unrelated key and expect no new value, and write while the observer is inactive, expecting the latest location once it becomes active again.

@@ -73,6 +73,30 @@
         return DeviceTracker.DeviceLocation(lat, lng)
     }
 
+    /**
+     * Emits what getLocationFromSharedPreferences returns, once on becoming active and again
+     * whenever a stored coordinate changes. A write that changes both emits the new pair twice.
+     */
+    fun getLocationLiveData(): LiveData<DeviceTracker.DeviceLocation> =
+        object : LiveData<DeviceTracker.DeviceLocation>() {
+
+            // SharedPreferences references its listeners weakly, so this field keeps it alive.
+            private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == Keys.KEY_LOCALE_LATITUDE || key == Keys.KEY_LOCALE_LONGITUDE) {
+                    value = getLocationFromSharedPreferences()
+                }
+            }
+
+            override fun onActive() {
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                value = getLocationFromSharedPreferences()
+            }
+
+            override fun onInactive() {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
     override fun putAccessTokenToSharedPreferences(token: String?) {
         putStringToSharedPreferences(Keys.KEY_AUTH_TOKEN, token)
     }
@@ -82,12 +106,15 @@
     }
 
     /**
-     * The two editors commit independently. Passing (50.08, null) removes the longitude key, so
-     * the next getLocationFromSharedPreferences returns DeviceLocation(50.08, 0.0).
+     * Both keys go through one editor, so change listeners run only after both are in memory.
+     * Passing (50.08, null) removes the longitude key, so the next
+     * getLocationFromSharedPreferences returns DeviceLocation(50.08, 0.0).
      */
     override fun putLocationToSharedPreferences(lat: Double?, lng: Double?) {
-        prefs.edit().putString(Keys.KEY_LOCALE_LATITUDE, lat?.toString()).apply()
-        prefs.edit().putString(Keys.KEY_LOCALE_LONGITUDE, lng?.toString()).apply()
+        prefs.edit()
+            .putString(Keys.KEY_LOCALE_LATITUDE, lat?.toString())
+            .putString(Keys.KEY_LOCALE_LONGITUDE, lng?.toString())
+            .apply()
     }
 
     override fun removeAccessToken() {
